The shop list always shows every item it has been given. Once a shop has more than a screenful of goods, the only way to find one is to scroll. Please let the screen narrow the list by a search text through `setKeyword(String)` on the adapter. Only items whose title or overview contains the text should show, ignoring case and surrounding spaces, in their usual order. Null or blank text brings every item back. Items added during a search must respect it, a tapped row must still yield its own item, and icons must keep loading properly.

Right now the adapter has a single list, `items`, and everything is answered from it. `getCount` returns its size, `getItem` indexes straight into it, `getView` reads every field through `items.get(position)`, and `add` appends to it. What has been loaded and what is on screen are the same thing by construction, so there is nowhere to express that some items are loaded but should not show for the moment.

The need follows from that. A user looking for one product has to scroll past all the others, and on the way each row without a bitmap queues an icon download in `getView`. Narrowing by text helps twice: the wanted row comes up sooner, and rows nobody is interested in never get bound, so their icons are not requested until they are actually shown.

I want to split the two roles. `items` stays the complete collection in the order of the `add` calls, and a second list, `shownItems`, holds the same objects restricted to those that match the current keyword. `getCount`, `getItem` and `getView` move over to `shownItems`. With no keyword set the two lists hold the same objects in the same order, so a screen that never calls `setKeyword` gets the rows it gets today.

The obvious alternative is to leave the adapter alone and have the activity build a fresh one holding only the matches. The icon path argues against it. Each `ImageLoaderInfo` carries the `handler` of the adapter that queued it, and `isUserPicLoading` lives on the item. A new adapter given an item whose download is pending would not queue again, and the answer would go to the old adapter, which refreshes itself and not the new one. The visible row could then stay without its icon until something else redraws it. One adapter that knows both lists avoids this.

The other candidate is Android's own `Filterable` with a `Filter` subclass. That does the matching on a worker thread and publishes the result later, which would mean guarding `items` against an `add` arriving in between. A substring check over a shop's items is probably cheap enough to run directly on the UI thread, and a plain method is easier to follow. If lists ever become very large, the matching sits in one private method and can be moved then.

The icon code is the part that is easy to get wrong. The handler walks `items` and matches by `iconurl`, and it has to keep walking the full list, not the shown one. Suppose Coffee is on screen, its download is queued and `isUserPicLoading` is true, and then the user types something that hides Coffee before the bitmap arrives. If the handler only looked at the shown items, Coffee would keep its flag set with no `headBitmap`. When the search is cleared, `getView` would skip both branches for it, and the icon would stay empty for good. So the loop stays as it is, and its comment should say why, because somebody could otherwise tidy it towards `shownItems`.

`getView` still passes `position` into `ImageLoaderInfo`, and that number now means the place among the shown rows. The comment beside it already says that results are matched by URL and not by position, so on this side it does no harm. Whether the loader itself uses the number for anything beyond handing it back still has to be checked, though even without a search the value is only the row index at the time of queuing.

Take three items added in order: Green tea with no overview, Tea cup with the overview Porcelain, and Coffee with the overview Dark roast. Today `getCount` is 3 whatever the user wants, and `getItem(0)` is Green tea. After `setKeyword(" TEA ")` the stored keyword is `tea`, `getCount` gives 2, `getItem(0)` is Green tea and `getItem(1)` is Tea cup. After `setKeyword("roast")` the count is 1 and `getItem(0)` is Coffee, found through its overview. `setKeyword(null)` or a string of spaces brings the count back to 3.

That second search also shows why `getItem` has to move together with `getCount`. The list activity takes the title for the next screen from `adapter.getItem(position)`, and it fills the list through `adapter.add(item)`. If only the rows were filtered, tapping Coffee at row 0 would open a screen titled Green tea. With both reading `shownItems`, the activity's lookup stays correct without being touched.

`add` has to take part as well. It appends to `items` as before, and to `shownItems` only when the item matches, so goods arriving in the middle of a search do not leak into the results, yet still appear once the search is cleared. It does not call `notifyDataSetChanged` today and I leave it that way, since callers probably refresh once after a batch. `setKeyword` does notify, because changing the visible rows is its whole purpose.

For the matching I lower the case of both sides with the same fixed locale. With the device default, a language change between setting the keyword and adding an item could make the two sides fold differently, and some languages treat the letter i specially. Trimming applies to the search text only, not to titles. A missing title or overview simply does not match. The `null` keyword stands for no search, so `matches` returns true before it looks at any text, and an item with neither title nor overview still shows when nothing is being searched.

Ids are the one place where a promise in the code becomes weaker. The comment on `getItemId` says that an item's id does not change because `add` only appends. With a keyword that holds only while the keyword stays the same, so the comment must say so. I considered returning the index within `items`, which would keep ids constant, but it would need a search or a parallel list of indices, and I know of no caller that depends on ids. Returning the position remains the simplest answer.

There is one limit I accept. An item is judged when it is added and whenever `setKeyword` runs, so if some code alters the title of an item afterwards, the row stays or stays hidden until the next `setKeyword`. Doing better would mean matching inside `getCount` and `getItem`, which a `ListView` calls constantly. Calling `setKeyword` again with the same text rebuilds the shown list, and that is a sufficient way out.

A test should pin down the tea example with its counts and items, the return to all three in their original order after null and after blank text, and an `add` during a search for both a matching and a non-matching item. The most valuable case is the icon one: hide an item while its download is pending, deliver the message to the handler, clear the keyword, and check that the item has its `headBitmap` and that `isUserPicLoading` is false.

@@ -4,6 +4,9 @@
  * download through ImageLoaderManage. The inner handler then stores the returned bitmap on every
  * item with that URL and refreshes the list. The isUserPicLoading flag on each item links the two,
  * so a row does not queue twice while its download is pending.
+ *
+ * setKeyword narrows the rows to the items whose title or overview contains a text. Positions then
+ * count the shown rows only; the hidden items are kept and still receive their icons.
  */
 package com.zaltavan.module.shop.list;
 
@@ -23,29 +26,37 @@
 import com.zaltavan.util.ImageLoaderInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter {
+    // Every item added, shown or not, in the order of the add calls.
     private ArrayList<ShopListItem> items;
+    // The items that match keyword, in the same order; rows and positions refer to this list.
+    private ArrayList<ShopListItem> shownItems;
+    // Trimmed and in lower case; null while no search is active.
+    private String keyword;
     private LayoutInflater mInflater;
 
     public ShopListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.items = new ArrayList<ShopListItem>();
+        this.shownItems = new ArrayList<ShopListItem>();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions; add only appends, so an item's id does not change.
+        // Ids are positions among the shown items; add only appends, so an item's id does not
+        // change until setKeyword selects other items.
         return position;
     }
 
@@ -69,38 +80,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ShopListItem item = shownItems.get(position);
+
         // Clear first, since a recycled row would otherwise show the previous item's icon until
         // this one loads.
         holder.icon.setImageDrawable(null);
-        if (items.get(position).headBitmap != null) {
-            holder.icon.setImageBitmap(items.get(position).headBitmap);
-        } else if (!items.get(position).isUserPicLoading) {
+        if (item.headBitmap != null) {
+            holder.icon.setImageBitmap(item.headBitmap);
+        } else if (!item.isUserPicLoading) {
             // The result comes back to the handler below, which matches it to items by URL, not by
             // position.
-            ImageLoaderInfo info = new ImageLoaderInfo(items.get(position).iconurl, null, handler, position, 101, -999L, false);
+            ImageLoaderInfo info = new ImageLoaderInfo(item.iconurl, null, handler, position, 101, -999L, false);
             ImageLoaderManage.getInstance().addTask(info);
-            items.get(position).isUserPicLoading = true;
+            item.isUserPicLoading = true;
         }
-        holder.arrow.setImageResource(items.get(position).arrow);
-        holder.title.setText(items.get(position).title);
-        holder.price.setText("￥ " + items.get(position).price);
+        holder.arrow.setImageResource(item.arrow);
+        holder.title.setText(item.title);
+        holder.price.setText("￥ " + item.price);
 
 
-        String overviewStr = items.get(position).overview;
+        String overviewStr = item.overview;
         // GONE rather than INVISIBLE, so rows without an overview take no space for it.
         if(overviewStr != null && !overviewStr.equals(""))
         {
             holder.overview.setVisibility(View.VISIBLE);
-            holder.overview.setText(items.get(position).overview);
+            holder.overview.setText(item.overview);
         }else{
             holder.overview.setVisibility(View.GONE);
         }
-        holder.overview.setText(items.get(position).overview);
+        holder.overview.setText(item.overview);
         return convertView;
     }
 
     public void add(ShopListItem item) {
         items.add(item);
+        if (matches(item)) {
+            shownItems.add(item);
+        }
+    }
+
+    /**
+     * Shows only the items whose title or overview contains the text, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text shows every item again.
+     * Items added later are held to the same text.
+     */
+    public void setKeyword(String text) {
+        keyword = null;
+        if (text != null && text.trim().length() > 0) {
+            keyword = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        shownItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                shownItems.add(items.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ShopListItem item) {
+        return keyword == null || containsKeyword(item.title) || containsKeyword(item.overview);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // Same fixed locale as in setKeyword, so both sides are lowered alike.
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     class ViewHolder {
@@ -119,7 +164,9 @@
                     ImageBmpAndUrl info = (ImageBmpAndUrl) msg.obj;
 
                     // Every item with the same iconurl gets the bitmap, so duplicate URLs share
-                    // one download; items with a null iconurl are skipped.
+                    // one download; items with a null iconurl are skipped. This goes through items
+                    // and not shownItems: an item hidden while its icon loads would otherwise keep
+                    // isUserPicLoading set and never get an icon.
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).iconurl != null && items.get(i).iconurl.equals(info.url)) {
                             items.get(i).isUserPicLoading = false;
